Column reading is tied to the version code that the connection reports. A server whose code has no specific column reader always ends up with the generic one, even when the caller knows that it behaves like a server we already handle well. In the same way, nobody can fall back to the generic reader for a server that has a specific one. Let calling code say which version code should decide the column reader for a given connection, without altering the connection itself. Existing callers must keep getting the reader they get today.

At present the choice of column reader has exactly one input. Every branch in `create` asks `connection.getVersion()` and compares the answer with one literal, and the first match decides which `BaseReader` comes back. The caller supplies the connection, the schema and the context, but has no say in the mapping itself. If the reported code is not among the literals, the generic `SchemaReader` is the only possible outcome, and the comment after the chain names 2048, 4096 and 8192 as codes that end that way.

That is a sensible default but a poor limit. Several codes already share a reader: 1024, 512 and 4194304 all get `Db2ColumnReader`, and 2, 1048576 and 16777216 all get `MySqlColumnReader`. So the file itself accepts that one server can be read the way another is. What is missing is a way for a caller to make that same judgement for a single connection, when it knows something the reported code does not express.

The need comes down to separating two things that are now fused: the connection that the reader works on, and the code that selects the reader. I keep the branch chain as the only mapping and let it compare a `version` parameter. That chain moves into a public method, `createForVersion`, which takes the same three arguments plus the code. `create` keeps its signature and becomes a single call that passes `connection.getVersion()` along.

One alternative is to add more literals to the chain, for instance sending 4096 to one of the specific readers. That would change what every existing caller gets for that code, and it would be a guess about a server on my part. Another is to have the caller change the version on the connection before asking for a reader. The connection is shared state, and other code probably consults its version too, so borrowing it for this purpose could have effects well away from column reading. Passing the code as an argument leaves the connection alone.

I give the new method its own name instead of making it a second `create`. The extra argument overrides something the connection already states, and that deserves to stand out at the call site. I type it as `long`, because any integral width that `getVersion` may return widens to it, and the comparisons with the integer literals mean the same as before. One side effect is that the version is now read once per call and not once per branch. For a plain getter that makes no difference, and it also guarantees that all branches judge the same value.

Take a connection reporting 4096. Under the present lines all sixteen comparisons are false, so `create` gives the generic reader, and there is nothing the caller can do about it. Under the new lines `create` passes 4096 on and the result is the same, but `createForVersion` with 256 for that connection matches the first branch and returns a `PgUniqueColumnInfo` built on the same connection, schema and context. In the other direction, a connection reporting 2 gets `MySqlColumnReader` today. It still does through `create`, while passing 2048 to the new method yields the generic reader.

The edge cases follow from exact equality, which I leave as it is. The codes look like single bits, yet a combined value such as 18 matches neither 2 nor 16 and so gets the generic reader, whether it comes from the connection or from the caller. I do not reject unknown codes in the new method, because falling back is already the rule for them and is also what makes the generic reader reachable on purpose.

The override governs only which class is constructed. The reader still receives the real connection, so a reader that looks at the connection's version internally would see the original code. Whether any of them does so still has to be checked before a particular pairing is relied on, and the method comment therefore says that the connection is handed over unchanged. The header comment also needs correcting, since it speaks only of the connection's version code. `ConstraintReverser` calls `create` with its database as the first argument, and that call compiles and resolves as before.

A test should pin down two things. First, for each listed code and at least one unlisted code, `create` returns the same reader class as `createForVersion` given that connection's own code. Second, the argument wins over the connection: a connection reporting 4096 with 16 passed in gives an `OracleMetaReader`, and one reporting 16 with 4096 passed in gives a plain `SchemaReader`. It is also worth asserting that the connection still reports its original version afterwards.

@@ -1,6 +1,7 @@
 /*
- * Maps the connection's version code to the BaseReader subclass that reads one schema's columns,
- * falling back to SchemaReader for any code not listed. Codes are compared for equality one branch
+ * Maps a version code to the BaseReader subclass that reads one schema's columns, falling back to
+ * SchemaReader for any code not listed. create uses the connection's own code; createForVersion
+ * uses the one its caller passes in. Codes are compared for equality one branch
  * at a time, so a value must match a listed code exactly. Several codes share a reader, such as
  * 1024, 512 and 4194304 for Db2ColumnReader.
  */
@@ -23,56 +24,68 @@
 public class ColumnReaderFactory {
 
 	public static BaseReader create(Database2 connection, Schema schema, DatabaseConnection context) {
-		if (connection.getVersion() == 256) {
+		return createForVersion(connection, schema, context, connection.getVersion());
+	}
+
+	/**
+	 * Picks the reader by the given code instead of the connection's own, for a server that is best
+	 * read the way another one is. The connection itself is handed to the reader unchanged, and a
+	 * code that is not listed gets the generic SchemaReader, as it does in create.
+	 *
+	 * @param version the code to compare below; it need not be the connection's own
+	 */
+	public static BaseReader createForVersion(Database2 connection, Schema schema, DatabaseConnection context,
+			long version) {
+		if (version == 256) {
 			return new PgUniqueColumnInfo(connection, schema, context);
 		}
-		else if (connection.getVersion() == 1024) {
+		else if (version == 1024) {
 			return new Db2ColumnReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 512) {
+		else if (version == 512) {
 			return new Db2ColumnReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 4194304) {
+		else if (version == 4194304) {
 			return new Db2ColumnReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 16) {
+		else if (version == 16) {
 			return new OracleMetaReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 8) {
+		else if (version == 8) {
 			return new SqlServerMetaReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 2097152) {
+		else if (version == 2097152) {
 			return new SqlServerMetaReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 32) {
+		else if (version == 32) {
 			return new QuotedSchemaReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 64) {
+		else if (version == 64) {
 			return new SqlServerMetaReader2(connection, schema, context);
 		}
-		else if (connection.getVersion() == 128) {
+		else if (version == 128) {
 			return new SqlServerMetaReader2(connection, schema, context);
 		}
-		else if (connection.getVersion() == 2) {
+		else if (version == 2) {
 			// Codes 2, 1048576 and 16777216 all get MySqlColumnReader, which adds SHOW FULL
 			// COLUMNS details after the table read.
 			return new MySqlColumnReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 1048576) {
+		else if (version == 1048576) {
 			return new MySqlColumnReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 16777216) {
+		else if (version == 16777216) {
 			return new MySqlColumnReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 262144) {
+		else if (version == 262144) {
 			// JdbcColumnReader records a size of zero for every column instead of taking
 			// COLUMN_SIZE.
 			return new JdbcColumnReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 16384) {
+		else if (version == 16384) {
 			return new FirebirdSchemaReader(connection, schema, context);
 		}
-		else if (connection.getVersion() == 33554432) {
+		else if (version == 33554432) {
 			return new PgIdentityColumnInfo(connection, schema, context);
 		}
 		// Unlisted codes get the generic reader, including 2048, 4096 and 8192, which the
